A promotion record accepts anything it is given and never says when it is unusable. A promotion with no mode or executor id, or a score type other than "1" or "2", goes on to the join screen and the adapters. There it quietly takes the wrong branch or sends empty ids to the server. An end date before the begin date passes silently too. There is no way to ask a record whether it is usable, and no error message that says what is wrong with which promotion. We want a check that names every problem and the promotion it belongs to. The setters must keep accepting data as they do today.

The bean is a plain holder. Every setter stores what it gets, and the class comment says so outright: nothing checks that srcoreType holds "1" or "2". The field comment adds that any other value is stored as is. The date comment says beginDate and endDate stay 0 until set and their order is not checked. None of the ids carry any note about being required.

Other parts of the program do depend on these values. The promotion adapter and the promotion home screen branch on SCORE_COMMOM_.equals(getSrcoreType()). The join screen puts getPromModeId() and getPromnExecutorId() into a request map and asks the API client for progress with the mode id. A record with srcoreType "3" therefore falls into the non-common branch without anyone noticing. A record with a null promModeId produces a request that the server probably rejects, far from where the bad data entered. That is the gap: the bean has no way to report what is wrong with it.

I do not want to make the setters throw. The records are probably filled by a JSON library through setters or fields, and a setter that rejects "3" would turn one odd promotion from the server into a failed parse of the whole list in the list bean. The task also says the setters must keep accepting what they accept today. So the check has to be an explicit step that a caller chooses to run.

I add two public entry points that share one private routine. validate() throws an IllegalStateException whose message names the promotion and lists every problem. isValid() runs the same checks and returns false instead, for code such as an adapter that would rather skip a record than crash. Both call a private describeProblems(), which returns null when nothing is wrong and otherwise a semicolon-separated list. Having one routine means the two entry points cannot disagree.

The message should identify the record. When promnId is present it is quoted: Invalid promotion "12": followed by the problems. When promnId is itself blank, the text reads Invalid promotion without promnId:, and the missing id is also listed as a problem, so the reader is not left with an empty pair of quotes. I report every problem rather than stopping at the first. Fixing server data one complaint at a time is tedious, and collecting them all costs almost nothing here.

The checks are exactly what the code and its callers give grounds for. promnId, promModeId and promnExecutorId are reported when null or blank, using a small private isBlank that trims before testing length. The join screen sends the latter two, and the first is the record's identity. srcoreType gets two different messages. A null value reads "srcoreType is missing, expected "1" or "2"". Any other unknown value quotes what was received, for example srcoreType "3" is unknown, expected "1" or "2". The expected values are built from SCORE_COMMOM_ and SCORE_PROMOTION_ rather than from literals, so the text follows the constants.

The date check needs care because 0 means "not set". If I compared endDate < beginDate unconditionally, a record with beginDate 2000 and an unset endDate would be flagged, which is not a real error. The check therefore fires only when both dates are non-zero and endDate is strictly less than beginDate. Equal dates pass. I leave the display orders alone. Their comment already explains that unset orders share 0, and a shared order is a sorting question, not an invalid record.

For the score type I also add a public static isKnownScoreType(String) next to the two constants. It returns true only for values equal to SCORE_COMMOM_ or SCORE_PROMOTION_; null and any other string give false. describeProblems uses it, and screens can use it too instead of repeating the pair of equals calls. I put the constant on the left of equals, as the existing callers do, so null is safe. The constants are public, static and not final, so isKnownScoreType reads them on each call rather than copying their values.

Nothing a caller does today changes. No getter or setter is touched. The constants keep their names and values. The existing comparisons in the adapter and the screens compile and behave as before. The only behaviour callers can notice is the new methods, and an exception only if someone calls validate().

Here are two examples. First, a record with promnId "12", promModeId "7", promnExecutorId "9" and srcoreType "3". Today the adapter compares SCORE_COMMOM_ against "3", gets false, and shows it as the other kind with no complaint. With the change, isValid() returns false, and validate() throws with the message Invalid promotion "12": srcoreType "3" is unknown, expected "1" or "2".

Second, a record with promnId "12", promModeId null, promnExecutorId "9", srcoreType "2", beginDate 2000 and endDate 1000. Today the join screen would put a null mode id into the request. With the change, validate() says Invalid promotion "12": promModeId is missing; endDate 1000 is before beginDate 2000. The order of the problems follows the order of the checks: promnId, promModeId, promnExecutorId, srcoreType, then the dates.

Several comments become false and have to be mended. The class comment's closing sentence becomes a description of what validate() and isValid() report. The srcoreType field comment keeps its point that the setter stores anything, and adds where an unknown value gets reported. The date comment now says the setters still do not check order, but the new check does when both dates are set. I add a short comment on promModeId and promnExecutorId saying they are sent when the promotion is joined and are reported when blank.

One subtlety is serialization. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. The bean is probably only handed between screens as an intent extra within the same build, where that does not matter. I do not pin a serialVersionUID now, because guessing a value could itself break compatibility.

A test should pin down the following. A fully filled record with srcoreType "1" and with "2" is valid. Null srcoreType and "3" each produce their own message. A blank "  " promModeId counts as missing. endDate equal to beginDate passes, and either date being 0 skips the order check. Several problems appear together, separated by "; ". The identifying prefix switches to "without promnId" when the id is blank. isKnownScoreType(null) should return false rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Serializable promotion record made of several things: string ids, a title, a memo, a company id
  * and a url, plus two long dates, two display-order ints and a score-type string. The two static
- * strings give the score-type values "1" and "2". Nothing in the class checks that srcoreType
- * holds one of them.
+ * strings give the score-type values "1" and "2". The setters accept any value; validate() and
+ * isValid() report a srcoreType that is neither of them, a missing promnId, promModeId or
+ * promnExecutorId, and an endDate earlier than beginDate, and validate() names each problem in
+ * its message.
  */
 package com.syrorio.au.bean;
 
@@ -14,8 +16,17 @@
 	public static String SCORE_PROMOTION_="2";//有效积分
 	
 	/**
-	 * Plain string with no validation; a value other than SCORE_COMMOM_ or SCORE_PROMOTION_ is
-	 * stored as is.
+	 * Tells whether the given value is one of the two score types above. Null and any other
+	 * string give false.
+	 */
+	public static boolean isKnownScoreType(String scoreType)
+	{
+		return SCORE_COMMOM_.equals(scoreType) || SCORE_PROMOTION_.equals(scoreType);
+	}
+	
+	/**
+	 * The setter does no validation; a value other than SCORE_COMMOM_ or SCORE_PROMOTION_ is
+	 * stored as is and reported by validate() and isValid().
 	 */
 	String srcoreType;
 	public String getSrcoreType() {
@@ -32,6 +43,10 @@
 		this.wapUrl = wapUrl;
 	}
 
+	/**
+	 * Both ids are sent when the promotion is joined; validate() and isValid() report either
+	 * one that is null or blank.
+	 */
 	String promModeId;
 	String promnExecutorId;
 
@@ -41,8 +56,8 @@
 	String promnMemo;
 	String companyId;
 	/**
-	 * Both dates are longs that stay 0 until set. The class does not check that beginDate comes
-	 * before endDate.
+	 * Both dates are longs that stay 0 until set. The setters do not check their order; when
+	 * both are set, validate() and isValid() report an endDate earlier than beginDate.
 	 */
 	long beginDate;
 	long endDate;
@@ -155,4 +170,74 @@
 		this.detailDisplayOrder = detailDisplayOrder;
 	}
 
+	/**
+	 * Checks the record and throws an IllegalStateException when it cannot be used: a missing
+	 * promnId, promModeId or promnExecutorId, a srcoreType that is neither SCORE_COMMOM_ nor
+	 * SCORE_PROMOTION_, or an endDate earlier than beginDate when both dates are set. The
+	 * message names the promotion and lists every problem found, not only the first.
+	 */
+	public void validate()
+	{
+		String problems = describeProblems();
+		if (problems != null)
+		{
+			String id = isBlank(promnId) ? "without promnId" : "\"" + promnId + "\"";
+			throw new IllegalStateException("Invalid promotion " + id + ": " + problems);
+		}
+	}
+
+	/**
+	 * Same checks as validate(), returning false instead of throwing.
+	 */
+	public boolean isValid()
+	{
+		return describeProblems() == null;
+	}
+
+	private String describeProblems()
+	{
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(promnId))
+		{
+			appendProblem(problems, "promnId is missing");
+		}
+		if (isBlank(promModeId))
+		{
+			appendProblem(problems, "promModeId is missing");
+		}
+		if (isBlank(promnExecutorId))
+		{
+			appendProblem(problems, "promnExecutorId is missing");
+		}
+		if (srcoreType == null)
+		{
+			appendProblem(problems, "srcoreType is missing, expected \"" + SCORE_COMMOM_
+					+ "\" or \"" + SCORE_PROMOTION_ + "\"");
+		}
+		else if (!isKnownScoreType(srcoreType))
+		{
+			appendProblem(problems, "srcoreType \"" + srcoreType + "\" is unknown, expected \""
+					+ SCORE_COMMOM_ + "\" or \"" + SCORE_PROMOTION_ + "\"");
+		}
+		if (beginDate != 0 && endDate != 0 && endDate < beginDate)
+		{
+			appendProblem(problems, "endDate " + endDate + " is before beginDate " + beginDate);
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
